The survey card's header does avoidable work while people scroll and tap. Every header layout asks the service locator again which of two app icons to use, although that answer should hold for the life of the process. Every tap on close fetches the event registry, even when there is no story or the shared logger already exists, and it looks up the story's action link before the dismissal is saved. Cut this repeated and premature work. The icon, the saved dismissal, the re-render and the logged event must stay as they are.

I start with onCreateLayout, because it is the path that runs most. Each time a header is laid out it calls ServiceLocator.getInstance(0, 8206, injectorHolder) to get a Boolean, and that Boolean does nothing except choose between two app icons. In a scrolling feed, layout is the work that competes with frame time, so a lookup whose answer never varies is a poor thing to repeat there.

It might seem that the holder already takes care of this, since a ScopedProvider with two slots probably remembers what has been resolved through it. The constructor shows why that does not help across headers: it makes a new ScopedProvider(2, ServiceLocator.get(context)) for each instance. The card component constructs a fresh header and then sets its story, title, config and dispatcher, so a new card layout most likely arrives with empty slots. Whatever one header learned is lost to the next.

The close tap has a different kind of waste. The handler for -2083966893 resolves the EventRegistry through slot 1 before it even checks whether the story is null. Its only consumer is the InlineSurveyLogger constructor, and that runs only while InlineSurveyLogger.instance is null. So on a tap without a story, on a tap whose analytics event comes back null, and on every logged dismissal after the first, the registry is fetched and then dropped.

There is also an ordering cost in the tap. StoryActions.getActionLink(story) runs before the config is saved and before invalidateStory is called, yet the link only feeds AnalyticsEvents.create further down. What the person tapping waits for is the card going away, and nothing about that depends on the link. Analytics input should be gathered once the re-render has been requested, which is already where JsonTreeConverter.convert(story) sits.

For the layout I keep the icon choice in a static Boolean that starts out null. A small method, usesTintedAppIcon, reads it, resolves slot 0 only if it is still null, stores the result and returns it. A static is right here because the thing to be avoided is repetition between instances; an instance field would be just as short-lived as the holder. The file already relies on the same shape for InlineSurveyLogger.instance, so it fits the surrounding style.

This rests on one assumption: that the Boolean behind 8206 is fixed while the process lives. The local is called isWorkplace and it selects an app icon, so it is probably a property of the installed app rather than of the signed-in account. That should still be checked against the binding. If it could change on an account switch, a header would keep showing the old icon until restart, and the static would be wrong.

Litho may run layout on a background thread, so two headers can reach the null check together. In that case both do the lookup and both store the same answer, which costs one extra call and nothing else. Boolean is immutable and safe to hand between threads without synchronisation, so I see no reason for a lock or a volatile field on a path I am trying to make cheaper. The method reads the static once into a local, so it cannot see a value and then return null.

I leave the type as Boolean rather than boolean, and keep the local isWorkplace under its name. If the locator ever returned null, nothing would be remembered, the next layout would ask again, and the null would travel on to the caller as it does today. Unboxing inside the helper would move that failure to another place for no gain.

I considered keeping the colours as well, since resolving them is also repeated layout work. They are looked up against a context, though, and can probably change with the theme, so holding them statically risks stale colours in a live feed. Creating the ScopedProvider lazily is another tempting step, but injectorHolder is a public field and the header would have to hold on to the Context itself. Both trade a small saving for a new hazard, so I leave them alone.

On the tap path the null check on the story moves directly below the read of storyModel, so an empty tap ends there. The analytics part goes into a private logDismissal method, called after invalidateStory. It reads the action link, builds the event with the same null-safe arguments, returns if the event is null, and resolves slot 1 only inside the branch that creates the logger. It stays an instance method so that it uses the same injectorHolder as the handler does now.

Some concrete cases show the difference. Three newly built headers laid out one after another make three slot 0 lookups today; with the static they make one, and the second and third read the stored value. A tap with storyModel null makes one registry lookup today and then returns null; afterwards it makes none and still returns null. Five logged dismissals in a process that starts without a logger cost five registry lookups today and one afterwards, with five events logged either way.

The visible order of effects holds: the dismissed config is saved, the story is invalidated, then the event is logged. What shifts is where a failure would land. If the action link or registry lookup threw, today that would happen before the save; afterwards the dismissal has already been saved and the re-render requested. I think that is the better outcome for the person tapping. Reading the link later should be harmless too, as the story is already read after invalidation by the JSON conversion.

A test should pin the counts and the order. With a fake locator, two separate headers laid out in turn should cause a single request for 8206, and both should end up with the same icon; the static has to be reset between tests or they will leak into each other. For taps, a null story should cause no request for 114692 and no save. With a logger already present, a dismissal should save, invalidate and log in that order without asking for the registry, and with no logger it should ask exactly once.

@@ -17,6 +17,13 @@
 import com.syrevo.katana4.R;
 
 public final class InlineSurveyRedesignedHeaderComponent extends Component {
+    /**
+     * Which of the two app icons headers show, or null until the first layout has resolved it. The
+     * answer holds for the life of the process, so all headers share it. Layouts on different
+     * threads may both find null here; they then store the same value, so no lock is needed.
+     */
+    private static Boolean tintedAppIcon;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public InlineSurveyDispatcher dispatcher;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -32,6 +39,8 @@
 
     public InlineSurveyRedesignedHeaderComponent(Context context) {
         super("InlineSurveyRedesignedHeaderComponent");
+        // Each header has its own holder, so nothing resolved through it carries over to the next
+        // header. Values worth keeping between headers have to live in a static.
         this.injectorHolder = new ScopedProvider(2, ServiceLocator.get(context));
     }
 
@@ -45,32 +54,21 @@
             case -2083966893:
                 InlineSurveyRedesignedHeaderComponent inlineSurveyRedesignedHeaderComponent = (InlineSurveyRedesignedHeaderComponent) event.owner;
                 FeedProps story = inlineSurveyRedesignedHeaderComponent.storyModel;
-                InlineSurveyDispatcher dispatcher = inlineSurveyRedesignedHeaderComponent.dispatcher;
-                InlineSurveyConfig config = inlineSurveyRedesignedHeaderComponent.surveyConfig;
-                EventRegistry eventRegistry = (EventRegistry) ServiceLocator.getInstance(1, 114692, injectorHolder);
                 // Without a story the tap does nothing: no state is saved and nothing is logged.
+                // This is checked first, so such a tap resolves no services either.
                 if (story == null) {
                     return null;
                 }
+                InlineSurveyDispatcher dispatcher = inlineSurveyRedesignedHeaderComponent.dispatcher;
+                InlineSurveyConfig config = inlineSurveyRedesignedHeaderComponent.surveyConfig;
                 Object obj = story.feedUnit;
-                GraphQLStoryActionLink actionLink = StoryActions.getActionLink(story);
                 InlineSurveyConfigBuilder configBuilder = InlineSurveyConfigBuilder.from(config);
                 configBuilder.dismissed = true;
                 ((InlineSurveyDispatcherImpl) dispatcher).saveState(new InlineSurveyAction((FeedUnit) obj), configBuilder.build(), (FeedUnit) obj);
                 // Invalidation comes after the save so the re-render reads the dismissed config.
                 dispatcher.invalidateStory(story);
-                // Action link fields are read null-safely; the event itself may still be null, and
-                // then nothing is logged.
-                AnalyticsEvent analyticsEvent = AnalyticsEvents.create(JsonTreeConverter.convert(story), actionLink == null ? null : actionLink.A6N(), actionLink == null ? null : actionLink.A6a());
-                if (analyticsEvent == null) {
-                    return null;
-                }
-                // The logger is created once, on the first logged dismissal, with that component's
-                // event registry, and is reused by every later header.
-                if (InlineSurveyLogger.instance == null) {
-                    InlineSurveyLogger.instance = new InlineSurveyLogger(eventRegistry);
-                }
-                InlineSurveyLogger.instance.log(analyticsEvent);
+                // Work that only analytics needs waits until the re-render has been requested.
+                logDismissal(story);
                 return null;
             case -1048037474:
                 ComponentUtils.dispatchErrorEvent((ComponentContext2) event.params[0], (ComponentEvent) eventDataObj);
@@ -81,15 +79,37 @@
     }
 
     /**
+     * Logs that the survey of the given story was dismissed, if an event can be built for it. The
+     * action link lookup and the story conversion serve the event alone, so they are done here and
+     * not before the dismissal is saved.
+     */
+    private void logDismissal(FeedProps story) {
+        GraphQLStoryActionLink actionLink = StoryActions.getActionLink(story);
+        // Action link fields are read null-safely; the event itself may still be null, and then
+        // nothing is logged.
+        AnalyticsEvent analyticsEvent = AnalyticsEvents.create(JsonTreeConverter.convert(story), actionLink == null ? null : actionLink.A6N(), actionLink == null ? null : actionLink.A6a());
+        if (analyticsEvent == null) {
+            return;
+        }
+        // The logger is created once, on the first logged dismissal, with that component's event
+        // registry, and is reused by every later header. The registry has no other use, so it is
+        // resolved only here.
+        if (InlineSurveyLogger.instance == null) {
+            EventRegistry eventRegistry = (EventRegistry) ServiceLocator.getInstance(1, 114692, injectorHolder);
+            InlineSurveyLogger.instance = new InlineSurveyLogger(eventRegistry);
+        }
+        InlineSurveyLogger.instance.log(analyticsEvent);
+    }
+
+    /**
      * Lays out a column: the app header holding the title text, then a close box taken out of flow
      * and pinned to the right edge, so it sits over the header instead of pushing it aside.
      */
     @Override
     public Component onCreateLayout(ComponentContext2 componentContext) {
         String str = this.title;
-        // Slot 0 yields a Boolean that chooses between two app icons; only the first gets an
-        // explicit tint.
-        Boolean isWorkplace = (Boolean) ServiceLocator.getInstance(0, 8206, injectorHolder);
+        // Chooses between two app icons; only the first gets an explicit tint.
+        Boolean isWorkplace = usesTintedAppIcon();
         InlineSurveyRedesignedWorkplaceHeaderComponent header = new InlineSurveyRedesignedWorkplaceHeaderComponent(componentContext.androidContext);
         ResourceResolver resourceResolver = componentContext.resourceResolver;
         Component scope = componentContext.componentScope;
@@ -133,4 +153,17 @@
         columnBuilder.childBuilder(closeBuilder);
         return columnBuilder.column;
     }
+
+    /**
+     * Returns the Boolean from slot 0 that picks the app icon. Only the first layout in the process
+     * goes to the service locator; later ones, from any header, read the stored answer.
+     */
+    private Boolean usesTintedAppIcon() {
+        Boolean tinted = tintedAppIcon;
+        if (tinted == null) {
+            tinted = (Boolean) ServiceLocator.getInstance(0, 8206, injectorHolder);
+            tintedAppIcon = tinted;
+        }
+        return tinted;
+    }
 }
